When an episode fails to load, the podcast episode screen stays on its retry button until the user taps it. That holds even if the user leaves the app, turns the network back on in the settings and returns: the stale failure is still there, although the fetch would now probably succeed.

The screen should try the episode again by itself when the user comes back to it after a failure, and show the spinner during that attempt. An episode that has already loaded must not be fetched again, and a request still running must not be doubled. The retry button keeps working as it does now.

At present the fetch lives in a local function, load(), inside onCreate. It subscribes to repository.getPodcastEpisode, stores a successful result in episode, and sets loadFailed to true for an unsuccessful result or a stream error. Only two places call it: onCreate itself, once, and the onClick of the retry button. Nothing connects a return to the screen with a new attempt, so a failed state lasts until somebody taps the button or the activity is created anew.

That is awkward because the most natural reaction to a failed load is to leave the app, fix the connection and come back. The activity is then normally stopped and started again but not recreated, so onCreate does not run. The user returns to the same retry button, which describes a failure that may no longer apply. The activity already knows that its last attempt failed, so it has all it needs to act on the return.

The callback that fits is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot compete with the load that onCreate starts. onStart would also run right after onCreate and would depend on loadFailed still being false at that moment. onResume would also fire after a mere pause, for example when a dialog from another activity closes, which is more often than I want. Listening for connectivity changes would react even without leaving the screen, but it brings a callback to register and unregister and probably a permission to check, which is too much for this need.

For onRestart to reach it, load() has to become a member of the activity. It then reads the podcast slug and the episode slug from the intent itself, with the same orEmpty() fallback, because nothing else in onCreate uses those two values. I also let load() set loadFailed to false at its start. Today the button's onClick does that before calling load(); with two callers that need it, the reset belongs in the function, and the button simply calls load(). For the first call from onCreate the reset changes nothing, as loadFailed starts out false.

Take a user who opens an episode while offline. The request fails, loadFailed becomes true and episode stays null, so the retry button appears. The user switches to the system settings, enables the network and returns. Under the present code loadFailed is still true and the button is still there. With the new code onRestart finds episode null and loadFailed true and calls load(); loadFailed becomes false, the spinner shows, and a successful result replaces it with the description.

Now take a user who leaves while the first request is still running. If it has not finished on return, loadFailed is false and onRestart does nothing, so there is still a single request. If it failed in the meantime, loadFailed is true and the return starts a new attempt. If it succeeded, episode is set and nothing is fetched. I check episode as well as loadFailed because two quick taps on the button can start two requests, of which one may succeed and the other fail; an episode that is already on screen should not be fetched again then.

The subscription handling needs no new thought. Each attempt still goes into disposables, which onDestroy disposes, and onRestart does not run on an activity that has been destroyed. podcastEpisodeIntent keeps its signature and its extras, so the home page and the podcast details screen go on building the intent as they do. Some comments need adjusting, though: the file header, the one about the retry button clearing loadFailed, and the one saying that onCreate reads all the extras.

A test should use a repository that fails first and then succeeds, move the activity to the created state and back to resumed, and expect the description without any tap. A second one should do the same after a successful load and check that the repository is asked only once. A third should hold the first request open across the stop and restart, and again expect a single call.

@@ -3,7 +3,8 @@
  * The intent's extras supply the podcast title, the episode title and the art at once. onCreate
  * then fetches the full episode into Compose state, and the content recomposes when that fetch
  * finishes or fails. A failure turns the spinner into a retry button that calls the same load
- * again. All subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * again, and coming back to the stopped activity after a failure does so without a tap. All
+ * subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
 package se.synenia.media.reader.screens.podcastepisode
 
@@ -49,23 +50,10 @@
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings. The art URI stays nullable because the intent may
         // carry none.
-        val podcastSlug = intent.getStringExtra(EXTRA_PODCAST_SLUG).orEmpty()
         val podcastTitle = intent.getStringExtra(EXTRA_PODCAST_TITLE).orEmpty()
-        val episodeSlug = intent.getStringExtra(EXTRA_EPISODE_SLUG).orEmpty()
         val episodeTitle = intent.getStringExtra(EXTRA_EPISODE_TITLE).orEmpty()
         val artUri = intent.getStringExtra(EXTRA_EPISODE_ART_URI)
 
-        // A local function, so the retry button can repeat the same request; each call adds a new
-        // subscription to disposables. A result that is not a success, or an error from the
-        // stream, is logged and sets loadFailed.
-        fun load() = disposables.add(
-            repository.getPodcastEpisode(podcastSlug, episodeSlug)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> if (result.isSuccess) episode.value = result.data else { Timber.w(result.error, "Episode not loaded"); loadFailed.value = true } },
-                    { error -> Timber.w(error, "Episode not loaded"); loadFailed.value = true },
-                )
-        )
         load()
 
         setContent {
@@ -76,17 +64,44 @@
                 (loaded?.coverImageUrl ?: artUri)?.let { AsyncImage(model = it, contentDescription = null) }
                 Text(text = podcastTitle)
                 Text(text = loaded?.title ?: episodeTitle)
-                // The spinner shows until a load succeeds or fails. Retry clears loadFailed first,
-                // so the spinner shows again during the new attempt.
+                // The spinner shows until a load succeeds or fails. load clears loadFailed first,
+                // so the spinner shows again during a new attempt.
                 when {
                     loaded != null -> Text(text = loaded.description)
-                    loadFailed.value -> Button(onClick = { loadFailed.value = false; load() }) {
+                    loadFailed.value -> Button(onClick = { load() }) {
                         Text(text = stringResource(R.string.connection_error_instructions_retry))
                     }
                     else -> CircularProgressIndicator()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for instance from the network settings. A
+     * loaded episode is not fetched again, and a load still under way is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (episode.value == null && loadFailed.value) load()
+    }
+
+    /**
+     * Fetches the episode that the intent names; each call adds a new subscription to disposables.
+     * A result that is not a success, or an error from the stream, is logged and sets loadFailed.
+     */
+    private fun load() {
+        loadFailed.value = false
+        val podcastSlug = intent.getStringExtra(EXTRA_PODCAST_SLUG).orEmpty()
+        val episodeSlug = intent.getStringExtra(EXTRA_EPISODE_SLUG).orEmpty()
+        disposables.add(
+            repository.getPodcastEpisode(podcastSlug, episodeSlug)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> if (result.isSuccess) episode.value = result.data else { Timber.w(result.error, "Episode not loaded"); loadFailed.value = true } },
+                    { error -> Timber.w(error, "Episode not loaded"); loadFailed.value = true },
+                )
+        )
     }
 
     override fun onDestroy() {
@@ -96,7 +111,7 @@
 
     /**
      * The extra keys are private, so podcastEpisodeIntent is how callers build an intent with the
-     * fields onCreate reads.
+     * fields onCreate and load read.
      */
     companion object {
         private const val EXTRA_PODCAST_SLUG = "podcast_slug"
